The save/load test has weak spots in the checks it makes after loading. The harvest box check only looks at the count in slot 0. Seven items of the wrong kind would still pass, even though the test claims the carrots survive. If a resident or the harvest box does not come back at all, the test does not fail with a clear message. It crashes with a null pointer or class cast error inside the comparison helpers instead. The test should prove the carrots really are carrots, both before saving and after loading. A missing or wrongly typed resident or box should fail with a message naming what was lost.

The test builds up a lot of town state, saves the whole server into a tag and loads that tag into a new `MinecraftServer`. It then compares the two overworlds. The town and the two residents are compared through the string form of their saved tags. The harvest box is checked with a single assertion: the count of `getItem(0)` on the loaded block entity must be 7.

That last check is looser than the comment above it claims. The comment says the 7 carrots are still in the first slot, but only the count is asserted. Suppose the item id is written or read wrongly and slot 0 comes back as 7 of some other item. Then `getCount()` returns 7 and the test passes. The box is the one piece of state in this test that is not compared by its whole saved tag, so the item type is simply never checked.

The second weakness is how the loaded objects are fetched. `loaded.getEntity(a.getUUID())` goes straight into `entity(...)`, which calls `e.save(tag)`. If the resident did not survive the load, that lookup probably returns null. The test then dies with a NullPointerException inside the helper instead of failing an assertion. The bounding-box line does the same lookup twice more. The harvest box is cast with `(HarvestBoxBlockEntity) loaded.getBlockEntity(box)`. A missing block entity gives a NullPointerException on `getItem(0)`. A block entity of another type gives a ClassCastException. In each case the error is real, but it does not say which object went missing. A round-trip test is exactly where that is most needed.

I want small helpers in the test class to do these lookups once and assert as they go. A `loadedResident(ServerLevel, ResidentEntity)` helper fetches by UUID. It asserts the entity is not null, with a message naming the UUID. It asserts it is a `ResidentEntity`, naming the class it came back as. Then it returns it cast. A `harvestBox(ServerLevel, BlockPos)` helper does the same for the block entity at a position. It holds the result as a plain `Object`, so no new import for the block-entity base type is needed. Both helpers use what the file already calls, `getEntity`, `getUUID`, `getBlockEntity`, plus `getClass().getSimpleName()` for their messages. Besides those they need JUnit's `assertNotNull` and `assertTrue`, and the item checks need `assertSame`, which means three new static imports.

I prefer this to sprinkling `assertNotNull` before each existing line. The bounding-box comparison calls `loaded.getEntity(b.getUUID())` twice in one expression. With a looked-up `loadedB`, that line becomes shorter and reads as what it means. The `harvestBox` helper also serves the original level. The insert step can then use it too, replacing the inline cast there.

On the original side I also want to assert, right after inserting, that slot 0 holds carrots. Otherwise a failure of the loaded-side item check could just as well mean `insert` put the stack somewhere else or changed it. The final assertion already assumes the carrots land in slot 0. Checking that before saving pins the blame on the save and load, not the setup. After loading, the test asserts with `assertSame` that slot 0 holds `Items.CARROT`, and keeps the existing count assertion of 7. Items are singletons, so identity is the right comparison.

Two examples. Say the load restores slot 0 as 7 stone. Under the present lines `getItem(0).getCount()` is 7 and every assertion passes. Under the new lines the `assertSame` fails, naming the expected carrot item against the stone that came back. Now say resident `b` is dropped on load. At present the line comparing `entity(b)` throws a NullPointerException from `e.save(tag)` inside the helper. With the change, `loadedResident` fails first with "resident <uuid> is missing after load". When everything round-trips correctly, both versions pass, and every existing comparison still runs: town tags, both resident tags, baby height and carrot count.

Order matters slightly. I look up both loaded residents before the town comparison. A missing resident is then reported as missing, not as the less readable difference between two long town tag strings. No check is dropped or loosened. The town and entity string comparisons, the height comparison and the count of 7 all stay. Only the way the loaded objects are reached changes, and one item-type assertion is added on each side of the round trip.

The header comment says the town and entities are compared by their saved tags, and that stays true. It does not say how the harvest box is checked. I'll add a sentence that the box is checked by both item and count in its first slot. The inline comment before the final box check should also say the items come back as carrots, to match the new assertion.

@@ -3,11 +3,16 @@
  * built up: stock, zones, research, services, antennas, amenities, treasury and rank, along with
  * resident skills, a spouse and a grow-up day. The whole server is then saved to a tag and loaded
  * into a new MinecraftServer. Town and entities are compared by the string form of their saved
- * tags, so any saved field that changes makes the test fail.
+ * tags, so any saved field that changes makes the test fail. The harvest box is checked by both the
+ * item and the count in its first slot, and a resident or box missing after the load fails with a
+ * message naming it.
  */
 package dev.bradevan.renristown.town;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.bradevan.renristown.TestWorld;
 import dev.bradevan.renristown.blockentity.HarvestBoxBlockEntity;
@@ -38,6 +43,24 @@
         return tag.toString();
     }
 
+    private static ResidentEntity loadedResident(ServerLevel loaded, ResidentEntity original) {
+        // Looks the resident up by its UUID; a missing or wrongly typed entity fails here with a
+        // message instead of a NullPointerException or ClassCastException in the comparisons.
+        Entity e = loaded.getEntity(original.getUUID());
+        assertNotNull(e, "resident " + original.getUUID() + " is missing after load");
+        assertTrue(e instanceof ResidentEntity,
+                "resident " + original.getUUID() + " loaded as " + e.getClass().getSimpleName());
+        return (ResidentEntity) e;
+    }
+
+    private static HarvestBoxBlockEntity harvestBox(ServerLevel level, BlockPos pos) {
+        Object be = level.getBlockEntity(pos);
+        assertNotNull(be, "no harvest box at " + pos);
+        assertTrue(be instanceof HarvestBoxBlockEntity,
+                "block entity at " + pos + " is " + be.getClass().getSimpleName());
+        return (HarvestBoxBlockEntity) be;
+    }
+
     @Test
     void townResidentsAndHarvestBoxComeBackAfterSaveAndLoad() {
         TestWorld w = new TestWorld();
@@ -47,7 +70,11 @@
         w.place(ModBlocks.FARM_OFFICE.get(), job);
         w.use(job);
         w.place(ModBlocks.HARVEST_BOX.get(), box);
-        ((HarvestBoxBlockEntity) w.level.getBlockEntity(box)).insert(new ItemStack(Items.CARROT, 7));
+        HarvestBoxBlockEntity original = harvestBox(w.level, box);
+        original.insert(new ItemStack(Items.CARROT, 7));
+        // The carrots must sit in the first slot before saving, so a later mismatch is the load's.
+        assertSame(Items.CARROT, original.getItem(0).getItem());
+        assertEquals(7, original.getItem(0).getCount());
         w.hold(Items.BREAD);
         w.player.interactWith(b);
         a.addJobSkill(3);
@@ -71,12 +98,15 @@
         // Builds a second server from the saved tag alone; its overworld is compared with the
         // first.
         ServerLevel loaded = new MinecraftServer(save).overworld();
+        ResidentEntity loadedA = loadedResident(loaded, a), loadedB = loadedResident(loaded, b);
         assertEquals(town(w.level), town(loaded));
-        assertEquals(entity(a), entity(loaded.getEntity(a.getUUID())));
-        assertEquals(entity(b), entity(loaded.getEntity(b.getUUID())));
+        assertEquals(entity(a), entity(loadedA));
+        assertEquals(entity(b), entity(loadedB));
         assertEquals(b.getBoundingBox().maxY - b.getBoundingBox().minY, // the baby keeps its size
-                loaded.getEntity(b.getUUID()).getBoundingBox().maxY - loaded.getEntity(b.getUUID()).getBoundingBox().minY);
-        // The 7 carrots inserted into the harvest box are still in its first slot.
-        assertEquals(7, ((HarvestBoxBlockEntity) loaded.getBlockEntity(box)).getItem(0).getCount());
+                loadedB.getBoundingBox().maxY - loadedB.getBoundingBox().minY);
+        // The 7 carrots inserted into the harvest box are still in its first slot, as carrots.
+        HarvestBoxBlockEntity loadedBox = harvestBox(loaded, box);
+        assertSame(Items.CARROT, loadedBox.getItem(0).getItem());
+        assertEquals(7, loadedBox.getItem(0).getCount());
     }
 }
